The rule for whether both name fields are filled in is written twice in the profile name view model, once for saving and once for the validity check. The two can drift apart. State it once, with saving and validation behaving exactly as they do today.

The question of whether the name is complete is answered in two forms today. handleDone combines firstNameBlank and lastNameBlank in three when branches and posts BOTH_NAMES, FIRST_NAME or LAST_NAME, and its else branch is the save path. nameIsValid combines the same two helpers into a Boolean. Both agree now, but only because each spells out the rule correctly by itself. If someone adds a condition to handleDone, nameIsValid would still call that name valid. The back press goes through handleBackWithSaveChanges, which probably relies on nameIsValid, so the user could be offered a save that handleDone then rejects.

I want one private function, missingNameError, that returns the NameError for the current fields, or null when neither is blank. handleDone posts a non-null result and otherwise saves, while nameIsValid becomes a check that the result is null. Having handleDone call nameIsValid first would not be enough, because handleDone must know which field is at fault and would still need its own three branches. I keep firstNameBlank and lastNameBlank as they are, so what counts as blank does not move. I also keep the when in handleDone, so the save branch stays as it stands.

The order of the tests matters: BOTH_NAMES has to come first, or two blank fields would report only FIRST_NAME. The comment that says so therefore moves along with the branches. I use && where handleDone has the non-short-circuiting and. That changes nothing as long as the helpers only read state, which their names suggest.

Take a first name of "Ada" with a blank last name. At present handleDone reaches its third branch and posts LAST_NAME, and nameIsValid returns false. Afterwards missingNameError returns LAST_NAME, so handleDone posts the same value and nameIsValid is still false. With "Ada" and "Lovelace", the result is null, handleDone goes on to track and save, and nameIsValid is true, as now. A test should pin down all four combinations of blank and filled fields through handleDone, above all that two blank fields give BOTH_NAMES.

@@ -98,11 +98,9 @@
     }
 
     internal fun handleDone() {
+        val nameError = missingNameError()
         when {
-            // BOTH_NAMES is tested first; otherwise two empty fields would report only FIRST_NAME.
-            firstNameBlank() and lastNameBlank() -> error.postValue(NameError.BOTH_NAMES)
-            firstNameBlank() -> error.postValue(NameError.FIRST_NAME)
-            lastNameBlank() -> error.postValue(NameError.LAST_NAME)
+            nameError != null -> error.postValue(nameError)
             else -> {
                 // Tracked before the result is known, so failed saves are counted too.
                 analytics.trackEvent("Profile", "Name", "Save")
@@ -135,7 +133,20 @@
     }
 
     private fun nameIsValid(): Boolean {
-        return !(firstNameBlank() || lastNameBlank())
+        return missingNameError() == null
+    }
+
+    /**
+     * The error for whichever fields are blank, or null when both are filled.
+     */
+    private fun missingNameError(): NameError? {
+        return when {
+            // BOTH_NAMES is tested first; otherwise two empty fields would report only FIRST_NAME.
+            firstNameBlank() && lastNameBlank() -> NameError.BOTH_NAMES
+            firstNameBlank() -> NameError.FIRST_NAME
+            lastNameBlank() -> NameError.LAST_NAME
+            else -> null
+        }
     }
 
     private fun firstNameBlank(): Boolean {
